When a batch cannot be converted because of the peripheral configuration or a note's data, the error gives no clue where to look. A CNPJ with no environment configured ends in a bare NullPointerException. Failures reading the emission type or the conversion switches, or generating the numeric code, surface exactly as they were thrown, without saying which setting or note was involved.

Each of these failures should stop the conversion with a message naming the CNPJ, the setting, or the note's series and number, and keep the underlying cause. The exception type may differ from today's but stays unchecked. Successful conversions must give the same results.

The clearest defect is in getAmbiente. It asks MTPConfig.getAmbiente for the environment of the CNPJ and then calls amb.getTexto() while building a debug message. If the configuration has nothing for that CNPJ and the lookup returns null, the method dies with a NullPointerException inside a logging statement. String.format evaluates its arguments whatever the log level is, so this happens in production with debug switched off too. Whoever operates the peripheral sees a null pointer, when the real problem is a missing configuration entry.

The other configuration reads have a milder form of the same weakness. getContingenciaAtivada returns mtpconfig.getTipoEmissao() directly, and isPreTratarXmlOobj and isRemoverAcentuacao return mtpconfig.getBoolean for their keys. If any of these throws, probably because a value is malformed or absent, the exception travels up with no mention of which setting was being read. The same holds for gerarCodigoNumerico: montarChaveAcessoParcial, the ChaveAcesso constructor and the hash can all fail on incomplete note data, and nothing at this level says which note it was. In a batch with many notes that is the first thing one wants to know.

For the environment I want an explicit check before the debug line, throwing IllegalStateException with the CNPJ in the text. Falling back to a default environment would be the tempting alternative, but it is the wrong one: choosing production or testing on the operator's behalf could send notes to the wrong place. The method already fails today when the result is null, so failing is the right behaviour and only the explanation has to improve. The comment above the lookup says a null result fails because of the dereference, so it has to be reworded too.

For the reads that throw, I catch RuntimeException around each call and build an IllegalStateException in one small helper, falhaConfiguracao, placed next to the mtpconfig field. It takes a textual name for the item and the cause. I pass the key's name as a literal string and do not hand the key itself to a shared reader method, because that keeps the helper independent of how MTP_KEYS is declared, and lets the environment and the emission type, which are not read through getBoolean, use the same wording. The cost is that the name appears twice in each switch method, which is acceptable for two keys.

For the numeric code I wrap the two existing statements and throw IllegalArgumentException, since there the fault lies in the note and not in the configuration. The text identifies the note by series and number, taken from its ide group. The error path must not fail itself, so identificarNota copes with a missing infNFe or a missing ide and then answers "sem identificacao". If only the number is absent, the message prints null in that position, which is itself a useful hint about why the key could not be assembled.

Take a CNPJ 12345678000195 for which the lookup returns null. Under the present lines amb.getTexto() raises a NullPointerException and the CNPJ appears nowhere. Under the new lines the caller gets an IllegalStateException reading "Nenhum ambiente especificado no periferico para CNPJ 12345678000195". When the CNPJ object itself is null, the lookup is still made with null as it is today, and if it finds nothing the message ends in "CNPJ null".

As a second example, suppose getBoolean throws an IllegalArgumentException with the text "valor invalido" while the pre-treatment switch is read. Today exactly that exception leaves isPreTratarXmlOobj. Afterwards the message is "Falha ao ler a configuracao do periferico (CONV_OOBJ_PRE_TRATAR): java.lang.IllegalArgumentException: valor invalido", with the first exception attached as cause. I include the cause in the text because operators often see only the outer message and not the stack trace.

One case I leave alone on purpose is a null emission type. getContingenciaAtivada passes it on today without complaint, and the inherited code may well read null as no contingency being active. Rejecting it here could break installations that work, so only a thrown failure is translated and the returned value goes through untouched.

The change of exception type is the main risk. All the wrapped calls can only throw unchecked exceptions, since these methods declare none, and the new ones are unchecked as well, so every signature stays valid. What still has to be checked is whether anything further up catches a specific runtime type from these calls; a handler for RuntimeException or Exception is unaffected. On the successful path the same values are returned and the debug text is built from the same parts. An existing test converts "lote-126.xml" and expects this converter class, and it should keep passing as it stands.

Tests should pin down the missing environment first: an IllegalStateException whose message contains the CNPJ. Next comes a failing read of each setting, asserting that the setting's name is in the message and that the original exception is the cause. For the numeric code, a note with series and number but otherwise unusable data should yield both values in the message, a note without ide should yield "sem identificacao", and a valid note should give the same code as before.

@@ -20,6 +20,12 @@
 
 	private static final MTPConfig mtpconfig = MTPConfig.getInstancePadrao();
 
+	/** Monta o erro de leitura da configuracao do periferico, indicando o item que estava sendo lido */
+	private static IllegalStateException falhaConfiguracao(String item, RuntimeException causa) {
+		return new IllegalStateException(
+				String.format("Falha ao ler a configuracao do periferico (%s): %s", item, causa), causa);
+	}
+
 	protected void aprumarChavesAcesso(EnviNFeDocument envi) {
 		// no bureau as chaves de acesso nao sao ajustadas
 	}
@@ -28,8 +34,22 @@
 	protected String gerarCodigoNumerico(TNFe.InfNFe infNFe) {
 		// The numeric code is a hash of the partial access key, so the same note data always
 		// yields the same code.
-		ChaveAcesso chaveParcial = new ChaveAcesso(XmlBeanUtil.montarChaveAcessoParcial(infNFe)).getParcial();
-		return XmlBeanUtil.gerarCodigoNumericoHash(chaveParcial, false);
+		try {
+			ChaveAcesso chaveParcial = new ChaveAcesso(XmlBeanUtil.montarChaveAcessoParcial(infNFe)).getParcial();
+			return XmlBeanUtil.gerarCodigoNumericoHash(chaveParcial, false);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					String.format("Falha ao gerar o codigo numerico da nota (%s): %s", identificarNota(infNFe), e), e);
+		}
+	}
+
+	/** Identifica a nota pela serie e pelo numero, para uso nas mensagens de erro */
+	private static String identificarNota(TNFe.InfNFe infNFe) {
+		TNFe.InfNFe.Ide ide = infNFe != null ? infNFe.getIde() : null;
+		if (ide == null) {
+			return "sem identificacao";
+		}
+		return String.format("serie %s, numero %s", ide.getSerie(), ide.getNNF());
 	}
 
 	@Override
@@ -42,10 +62,20 @@
 	 */
 	@Override
 	protected TIPO_AMBIENTE getAmbiente(UCpfCnpj cnpj) {
-		// The environment comes from the peripheral configuration, not from the message, and it is
-		// dereferenced below, so a null result fails here.
-		TIPO_AMBIENTE amb = MTPConfig.getAmbiente(cnpj);
-		log.debug(String.format("Ambiente '%s' especificado no periferico para CNPJ %s", amb.getTexto(), cnpj != null? cnpj.getNoMask():null));
+		// The environment comes from the peripheral configuration, not from the message. There is no
+		// safe default for it, so a missing environment is reported with the CNPJ.
+		String numeroCnpj = cnpj != null? cnpj.getNoMask():null;
+		TIPO_AMBIENTE amb;
+		try {
+			amb = MTPConfig.getAmbiente(cnpj);
+		} catch (RuntimeException e) {
+			throw falhaConfiguracao("ambiente do CNPJ " + numeroCnpj, e);
+		}
+		if (amb == null) {
+			throw new IllegalStateException(
+					String.format("Nenhum ambiente especificado no periferico para CNPJ %s", numeroCnpj));
+		}
+		log.debug(String.format("Ambiente '%s' especificado no periferico para CNPJ %s", amb.getTexto(), numeroCnpj));
 		return amb;
 	}
 	
@@ -55,7 +85,11 @@
 	protected TIPO_EMISSAO getContingenciaAtivada() {
 		// The emission type comes from the shared default configuration and does not depend on the
 		// CNPJ.
-		return mtpconfig.getTipoEmissao();
+		try {
+			return mtpconfig.getTipoEmissao();
+		} catch (RuntimeException e) {
+			throw falhaConfiguracao("tipo de emissao", e);
+		}
 	}
 
 	/** Retorna true se o padrão da mensagem corresponder ao deste conversor E TAMBEM
@@ -79,12 +113,20 @@
 	/** Indica se o xml oobj deve ser pre-tratado, conforme a configuracao do periferico */
 	@Override
 	protected boolean isPreTratarXmlOobj(){
-		return mtpconfig.getBoolean(MTPConfig.MTP_KEYS.CONV_OOBJ_PRE_TRATAR);
+		try {
+			return mtpconfig.getBoolean(MTPConfig.MTP_KEYS.CONV_OOBJ_PRE_TRATAR);
+		} catch (RuntimeException e) {
+			throw falhaConfiguracao("CONV_OOBJ_PRE_TRATAR", e);
+		}
 	}
 
 	@Override
 	protected boolean isRemoverAcentuacao() {
 		// sera sim removida a acentuacao caso esteja true neste properties no bureau
-		return mtpconfig.getBoolean(MTPConfig.MTP_KEYS.INTEGRACAO_REMOVER_ACENTUACAO);
+		try {
+			return mtpconfig.getBoolean(MTPConfig.MTP_KEYS.INTEGRACAO_REMOVER_ACENTUACAO);
+		} catch (RuntimeException e) {
+			throw falhaConfiguracao("INTEGRACAO_REMOVER_ACENTUACAO", e);
+		}
 	}	
 }
